The verification screen always allows exactly five counted wrong gestures before it sends the user to the forgot-gesture flow. That number is written twice into the mismatch handling, once for the cutoff and once for the "attempts remaining" toast, so a screen that wants a stricter or looser limit cannot ask for one. The two copies can also drift apart. The limit should be settable when the screen creates its gesture callback. Existing screens that set nothing should keep five attempts and the same messages, and a limit below one should be refused.

Today `onMismatch` resets the drawing after 1300 ms, shows and shakes the error tip, and, unless `action` is 1030, increments `activity.errorCount`. When the count equals 5 it calls `onForgetGesture` and returns. Otherwise it formats `password_error_count_remain` with `"" + (5 - activity.errorCount)` and shows a toast. The literal 5 appears in both expressions. The only link between them is a comment that explains the arithmetic. The callback has a single constructor that takes the activity, so no caller can pick a different limit.

I want the limit to be a per-instance option with a default of five. The activity builds the callback as `new GestureVerifyCallback(this)` after passing the stored pattern, so that constructor has to keep working and keep its behaviour. I will keep it and have it delegate to a new two-argument constructor with a default constant. Today's callers then get exactly what they get now, and a screen that wants three attempts can pass 3.

The code suggests another route: read the limit from the activity, next to `errorCount`. That would mean defining a member on a class in a different file. The limit is also a property of how this callback counts failures, not of the activity's other state. A final field on the callback, fixed at construction, is the smaller and more local choice. I also considered reading it from `AccountUtil` as a stored setting, but that would bring in a persisted preference that nothing asks for. I leave that out.

The remaining-count text and the cutoff must come from one value. I add a small `remainingAttempts()` helper that returns `maxAttempts - activity.errorCount`. The toast uses it, and the cutoff compares `activity.errorCount == maxAttempts`. I keep the equality test rather than switching to `>=`. The present code uses equality, and I do not want to change what happens if `onForgetGesture` leaves the screen open and further failures arrive. That behaviour is not part of this option.

Edge cases: a limit of 0 or a negative number would make the equality test never true on the first failure. The counter starts at 1 after the increment and would pass 0 without ever equalling it. The toast would then show negative counts indefinitely. So the new constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 works sensibly: the first counted failure makes `errorCount` 1, which equals the limit, so `onForgetGesture` runs and no toast is shown. The 1030 path is untouched and still counts nothing, so the option has no effect there. The comment in `onMismatch` that spells out the fifth failure and 5 - 4 = 1 becomes false as a general statement. I reword it in terms of `maxAttempts` and keep the worked example for the default. The header comment gains a sentence saying that the limit defaults to five and can be set per instance.

Examples with the default: the third counted failure gives `errorCount` 3. Before and after the change the toast is formatted with "2", because 5 - 3 and `remainingAttempts()` both give 2. The fifth failure calls `onForgetGesture` in both cases. With a limit of 3 passed to the new constructor, the first failure shows "2", the second shows "1", and the third calls `onForgetGesture`. Today the third failure would show "2" and the forgot flow would only start at the fifth.

The only other thing to check is the existing call site, which still compiles against the one-argument constructor. `errorCount`, `action`, `onForgetGesture` and the string resources are used exactly as before, and no new import is needed because `IllegalArgumentException` lives in `java.lang`.

A test should pin down four things. The one-argument constructor still triggers the forgot flow on the fifth non-1030 mismatch and formats "4" through "1" before it. A custom limit of 2 triggers it on the second mismatch after a single toast of "1". Constructing with 0 or -1 throws. With action 1030, repeated mismatches never change `errorCount`, whatever limit is given.

@@ -3,7 +3,8 @@
  * the match result is used. A match always ends in onSendSuccess. When action is 1030, a match
  * first turns the gesture lock off and clears the stored pin and lock state for the current
  * account and server. A mismatch shakes an error tip and, for any other action, counts failures
- * toward the forgot-gesture flow.
+ * toward the forgot-gesture flow. The number of counted failures allowed defaults to five and can
+ * be set per instance when the callback is created.
  */
 package com.lanmeto.anyshare.zfive.setting.ui.gesturelock;
 
@@ -18,10 +19,27 @@
 import com.example.asacpubliclibrary.zfive.utils.AccountUtil;
 
 class GestureVerifyCallback implements Five_GestureDrawline.GestureListener {
+    // Counted failures allowed before the forgot-gesture flow starts, unless a caller sets another.
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    
     final Five_GestureVerifyActivity activity;
+    final int maxAttempts;
     
     GestureVerifyCallback(Five_GestureVerifyActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    GestureVerifyCallback(Five_GestureVerifyActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+    }
+    
+    // Attempts left before the forgot-gesture flow, based on the activity's counted failures.
+    int remainingAttempts() {
+        return maxAttempts - activity.errorCount;
     }
     
     @Override
@@ -57,14 +75,15 @@
         // With action 1030, mismatches are not counted, so that path sets no limit on tries.
         if (activity.action != 1030) {
             activity.errorCount += 1;
-            // On the fifth counted failure onForgetGesture runs and no remaining-count toast is
-            // shown; with errorCount 4, the toast shows 5 - 4 = 1.
-            if (activity.errorCount == 5) {
+            // When the counted failures reach maxAttempts onForgetGesture runs and no
+            // remaining-count toast is shown; with the default of 5 and errorCount 4, the toast
+            // shows 5 - 4 = 1.
+            if (activity.errorCount == maxAttempts) {
                 activity.onForgetGesture();
                 return;
             }
             String errMsg = activity.getString(R.string.password_error_count_remain);
-            String countStr = "" + (5 - activity.errorCount);
+            String countStr = "" + remainingAttempts();
             String msg = String.format(errMsg, countStr);
             ToastUtil.show(activity.context, msg);
         }
